Methods on a java.rmi.Remote interface that declare a broader exception, such as IOException or Exception, currently run locally instead of on the remote object. Standard Java RMI accepts such declarations as remote methods, so an interface that is valid there silently misroutes here. Calls to these methods should reach the remote object. Methods on interfaces that are not Remote should be routed as before.

Routing in invoke hangs on one question, answered by doIsRemoteMethod: does any declared exception equal RemoteException or extend it? The test runs in one direction only, RemoteException.class.isAssignableFrom(exceptionClass), so a superclass never matches. The comment beside it says outright that "throws IOException" alone does not make a method remote. Java RMI is more generous: a method of a Remote interface may declare RemoteException or any superclass of it, because either way the caller is obliged to deal with a communication failure.

Take a method read() throws IOException on an interface extending Remote. Today RemoteException.class.isAssignableFrom(IOException.class) is false, the loop ends, the answer is false, and the call goes to fLocalMethodInvocationHandler. With the reverse test added, IOException.class.isAssignableFrom(RemoteException.class) is true, so the call goes to fRemoteMethodInvocationHandler. If the same method declares only FileNotFoundException, neither direction matches, because that class is a sibling of RemoteException, and the call stays local.

I don't want to accept superclasses everywhere. AutoCloseable.close() declares Exception, and a proxy may well carry that interface for purely local reasons; sending it across the wire would be a surprise. So the wider test applies only when the method's declaring class is itself assignable to Remote, while an explicit RemoteException keeps counting on any interface, as it does now. Matching against fRemoteInterfaces instead would be possible, but that array says nothing about whether an interface follows the RMI convention, whereas extending Remote says exactly that. A broad declaration is also safe for the caller: a RemoteException raised by the remote handler fits inside IOException, Exception or Throwable, so the proxy has no need to wrap it as an undeclared throwable.

There is one edge I accept. If a Remote interface merely inherits close() from Closeable, the declaring class is Closeable, which is not Remote, so the call stays local as it does today. A method with no throws clause, or with unrelated exceptions only, also stays local even on a Remote interface. The visible difference is for Remote interfaces that declare a broad exception on a method meant to run on the client; that is probably rare, but the existing interfaces still have to be checked for it. The class comment and the comment in invoke both describe the narrower rule and have to follow. The decision lives in a private method and needs no new field, so the handler's serialized fields are untouched.

A test should build a proxy with a recording remote handler and pin the routing down: IOException, Exception and RemoteException on a Remote interface reach that handler, as does RemoteException on a plain interface. FileNotFoundException on a Remote interface, and IOException on a plain one, must not reach it.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,8 +17,10 @@
  * 
  * Used to invoke methods on remote proxies within a peer-messaging group.
  * 
- * If a method is a 'remote' method (i.e., it throws a RemoteException) then it
- * will be invoked on the remote object.
+ * If a method is a 'remote' method then it will be invoked on the remote object.
+ * A method is remote if it declares a RemoteException, or if it is declared by
+ * an interface that extends java.rmi.Remote and declares a superclass of
+ * RemoteException, such as IOException or Exception.
  * 
  * If it is non-remote method it will get invoked locally.
  * 
@@ -93,8 +96,9 @@
         // The handler expects to be called through a java.lang.reflect.Proxy.
         assert Proxy.isProxyClass(proxy.getClass()) : "First argument to invoke should be a proxy object";
         
-        // Routing depends only on the throws clause. A method with no RemoteException in its
-        // throws clause runs locally even if it belongs to a remote interface.
+        // Routing depends on the throws clause and on whether the declaring interface is a
+        // java.rmi.Remote. A method whose throws clause does not allow for a RemoteException runs
+        // locally even if it belongs to a remote interface.
         if (isRemoteMethod(method)) {
             Log.LOGGER.info(TAG + ": Call to remote method " + method);
             return fRemoteMethodInvocationHandler.invoke(proxy, method, args);
@@ -127,16 +131,24 @@
     }
     
     /**
-     * Check whether the method declares a RemoteException.
+     * Check whether the method declares a RemoteException, or, for a method declared by a
+     * java.rmi.Remote interface, a superclass of RemoteException.
      * @param method the method to check.
      * @return True if method is remote, false otherwise.
      */
     private boolean doIsRemoteMethod(Method method) {
-        // A method is remote if any declared exception is RemoteException or a subclass of it. For
-        // example, "throws IOException" alone does not make a method remote, because IOException
-        // is a superclass of RemoteException, not a subclass.
+        // Standard RMI lets a remote interface declare a superclass of RemoteException instead of
+        // RemoteException itself. Other interfaces do not get this treatment, because a broad
+        // clause there, e.g., AutoCloseable.close() throws Exception, says nothing about remoteness.
+        boolean isDeclaredByRemote = Remote.class.isAssignableFrom(method.getDeclaringClass());
+
         for (Class<?> exceptionClass : method.getExceptionTypes()) {
+            // RemoteException or a subclass of it makes a method remote on any interface.
             if (RemoteException.class.isAssignableFrom(exceptionClass)) {
+                return true;
+            }
+            // IOException, Exception and Throwable only count on a Remote interface.
+            if (isDeclaredByRemote && exceptionClass.isAssignableFrom(RemoteException.class)) {
                 return true;
             }
         }
